Starting Bugly is all or nothing today. Every app that uses initBugly gets the same five performance monitors, and the stacks of all threads are always captured on a crash and on an ANR. An app on a weaker device cannot leave out the heap monitor, for example, without also giving up crash reporting. Let the calling app choose which of these monitors run, including none, and decide separately for crashes and for ANRs whether all thread stacks are captured. An app that calls initBugly() without choosing anything must keep exactly today's setup.

initBugly takes no parameters and makes every collection decision itself. It sets enableAllThreadStackCrash and enableAllThreadStackAnr to true, then calls addMonitor five times with fixed names: java_memory_ceiling_hprof, activity_leak, page_launch, net_quality and launch_metric. The builder then goes straight into Bugly.init. An app class that inherits this function can therefore call it or not call it, and nothing in between is possible.

That matters because these settings probably do not cost the same. The name java_memory_ceiling_hprof suggests a heap dump when memory runs short, which is likely to be far heavier than measuring page launches. Capturing the stacks of all threads also means more work at the moment of a crash or an ANR than capturing one stack. Whether that cost is acceptable depends on the device and the app, and the shared base class is not in a good position to decide it for everyone.

The natural place for the choice is the call to initBugly. CashierApp, a subclass of CommonApp, already calls initBugly() from its own onCreate right after initHttpDns(), so the app class is where such a decision belongs. Parameters with default values let that call stay as it is, while another app can pass only the argument it cares about by name.

I consider open properties that a subclass overrides, but they would spread one decision over several members. A property initialised in a subclass is also easy to read at the wrong moment during construction. Handing the BuglyBuilder to a caller's lambda would be the most flexible option. However, it would expose every setting, including the server host and the identity values, when only the collection settings need to vary.

For the monitors I prefer an enum over plain strings. The parameter could be a Set<String>, but then a typing mistake such as "activity_leaks" would compile and reach addMonitor unnoticed. BuglyMonitor gives each of the five existing names one constant, and monitorName holds the exact text for the SDK. The enum is nested in CommonApp, so a subclass can refer to it without an import, and it sits next to the only function that uses it.

The companion gets ALL_BUGLY_MONITORS, built from BuglyMonitor.values().toSet(), and the monitors parameter defaults to it. Having the full set under a name is useful to callers as well, because most of them will want everything except one item, and Kotlin's minus operator on sets expresses that directly. The alternative is to list four constants by hand, which would silently miss any constant that is introduced later.

Order is a detail I want to preserve. toSet() on an array keeps the order of the elements when the result is iterated, and I declare the enum constants in the order of the present addMonitor calls. With initBugly(), the builder receives java_memory_ceiling_hprof first and launch_metric last, both now and afterwards. I do not know whether the SDK cares about the order, but keeping it costs nothing and removes the question.

As an example, take an app that wants no heap monitor. Under the present lines its only option is initBugly(), which registers all five names. With the new parameters it calls initBugly(monitors = ALL_BUGLY_MONITORS - BuglyMonitor.JAVA_MEMORY_CEILING_HPROF), and addMonitor runs four times, for activity_leak, page_launch, net_quality and launch_metric. Both stack settings remain true in that call, because their defaults are true.

As a second example, an app passes monitors = emptySet() and allThreadStackAnr = false. The loop then has nothing to iterate over, so addMonitor is never called. enableAllThreadStackCrash is still true, while enableAllThreadStackAnr becomes false. Bugly.init still runs, so crash reporting starts. What the SDK does by itself when no monitor is registered still has to be checked, so the documentation of the parameter only promises that no monitor is registered from here.

I keep two Boolean parameters for the stacks because the builder has two separate properties for them. A single flag would be shorter, but it would couple a crash, where the extra stacks may be worth their price, to an ANR on a device that is already struggling. Crash protection and debug mode stay fixed at true and false. They control how the SDK behaves rather than what it collects, so they are outside this need.

Compatibility also needs attention at the level of the compiled class. A Kotlin call to initBugly() compiles against default values without trouble, but a function with three default parameters does not by itself offer a parameterless method to Java code or to modules that are already compiled. @JvmOverloads generates that method, so the old signature survives. Two comments also have to follow: the file header should mention that the caller can choose, and the line above the monitors should no longer list a fixed selection.

A test should pin down the default first: ALL_BUGLY_MONITORS, mapped to monitorName, must equal the five present names in their present order. This also guards the strings against an accidental rename, which the compiler would not notice. Beyond that, it is worth checking that removing one constant leaves the other four in order. If the builder can be observed in a test, the two stack parameters should be checked with different values, so that swapping them would fail.

@@ -3,7 +3,8 @@
  * application Context through the companion. It also offers two setup routines that onCreate does
  * not call. One builds the HttpDns service, pre-resolves the Api hosts and passes it to OkHttpDns.
  * The other configures and starts Bugly crash and performance reporting from InitCache terminal
- * values and BuildFlavor.
+ * values and BuildFlavor. Its caller can choose the performance monitors and whether the stacks of
+ * all threads are captured on a crash or an ANR. By default everything is switched on.
  */
 package cn.pelvidor.lib.common
 
@@ -33,6 +34,13 @@
         /** 获取应用级别的 Context */
         val appContext: Context
             get() = instance.applicationContext
+
+        /**
+         * 全部性能监控项，也是 initBugly 的默认值
+         *
+         * 如需去掉某一项：ALL_BUGLY_MONITORS - BuglyMonitor.ACTIVITY_LEAK
+         */
+        val ALL_BUGLY_MONITORS: Set<BuglyMonitor> = BuglyMonitor.values().toSet()
     }
 
     override fun onCreate() {
@@ -60,8 +68,21 @@
         OkHttpDns.setHttpDns(httpDnsService)
     }
 
-    /** Bugly 崩溃分析 */
-    fun initBugly() {
+    /**
+     * Bugly 崩溃分析
+     *
+     * @param monitors 需要注册的性能监控项，默认全部注册，传空集合则不注册任何监控项
+     * @param allThreadStackCrash 崩溃时是否捕获所有线程的堆栈，默认捕获
+     * @param allThreadStackAnr ANR时是否捕获所有线程的堆栈，默认捕获
+     */
+    // JvmOverloads keeps a parameterless initBugly() in the compiled class for Java callers and for
+    // modules compiled against it.
+    @JvmOverloads
+    fun initBugly(
+        monitors: Set<BuglyMonitor> = ALL_BUGLY_MONITORS,
+        allThreadStackCrash: Boolean = true,
+        allThreadStackAnr: Boolean = true
+    ) {
         // Both values are read once here, so a terminalSN or posNo stored in InitCache after
         // initBugly runs never reaches Bugly.
         val uniqueId: String = InitCache.terminalSN
@@ -89,22 +110,42 @@
         builder.deviceModel = Build.MODEL
         //设置SDK的日志等级
         builder.logLevel = BuglyLogLevel.LEVEL_INFO
-        //崩溃时捕获所有线程的堆栈
-        builder.enableAllThreadStackCrash = true
-        //ANR时捕获所有线程的堆栈
-        builder.enableAllThreadStackAnr = true
+        //崩溃时是否捕获所有线程的堆栈
+        builder.enableAllThreadStackCrash = allThreadStackCrash
+        //ANR时是否捕获所有线程的堆栈
+        builder.enableAllThreadStackAnr = allThreadStackAnr
         //开启崩溃保护
         builder.enableCrashProtect = true
         //关闭调试模式
         builder.debugMode = false
-        //添加性能监控：内存、Activity泄漏、页面启动、网络质量、启动耗时
-        builder.addMonitor("java_memory_ceiling_hprof")
-        builder.addMonitor("activity_leak")
-        builder.addMonitor("page_launch")
-        builder.addMonitor("net_quality")
-        builder.addMonitor("launch_metric")
+        //添加调用方选择的性能监控，可选项见 BuglyMonitor
+        // An empty set results in no addMonitor call at all.
+        monitors.forEach { monitor ->
+            builder.addMonitor(monitor.monitorName)
+        }
         // Every builder setting must come before this call because init receives the finished
         // builder.
         Bugly.init(this, builder)
     }
+
+    /** Bugly 性能监控项，monitorName 为传给 SDK 的监控名称 */
+    // The SDK defines these names, so they must stay exactly as written. The declaration order is
+    // the order in which ALL_BUGLY_MONITORS registers them.
+    enum class BuglyMonitor(val monitorName: String) {
+
+        /** 内存 */
+        JAVA_MEMORY_CEILING_HPROF("java_memory_ceiling_hprof"),
+
+        /** Activity泄漏 */
+        ACTIVITY_LEAK("activity_leak"),
+
+        /** 页面启动 */
+        PAGE_LAUNCH("page_launch"),
+
+        /** 网络质量 */
+        NET_QUALITY("net_quality"),
+
+        /** 启动耗时 */
+        LAUNCH_METRIC("launch_metric")
+    }
 }
